When scrolling stops at the very bottom, the loading state is changed before it is certain that a next page can be requested. If subCourses is null or empty, or contentType has no loader, nothing is loaded, yet loadTriggered stays true and loadMoreView is hidden. For an unknown contentType the progress bar also keeps showing. A stop that cannot start a load in these cases should leave the activity's state and views as they were, so that a later stop can try again. Supported content types must load as before.

The idle handler treats reaching the bottom as if a load had already begun. Once scrollY equals diff, canLoadMore is true and loadTriggered is false, it hides loadMoreView and sets loadTriggered. Only then does it read the last entry of subCourses, show progressBar and look at contentType. Two of those later steps can end without a request. The subCourses lookup can throw, and the when has no branch for a value other than DOC, DOCVIDEO or VIDEO. In both cases loadTriggered is already true, and the same condition requires it to be false, so this handler cannot start another load until something else resets the flag. That reset probably happens when a load finishes, which is no help if no load ever started.

Two inputs show it. With contentType "AUDIO" and ten entries in subCourses, the present lines hide loadMoreView, set loadTriggered to true, move subCourseId to the tenth entry and show progressBar, and then no branch matches. With contentType "doc" and an empty subCourses, the index is -1, so the lookup throws and the catch prints the trace, but loadMoreView is already GONE and loadTriggered is already true. Under the new lines, neither input changes loadTriggered, subCourseId, loadMoreView or progressBar. The first finds no loader and skips the inner block, while the second throws before any of the four is assigned.

The cause is the order of the steps, so I fix the order. Everything that can fail to produce a request comes first: the id of the last sub-course goes into a local value, and the when yields a function that starts the load, or null if no content type matches. Only a non-null function leads to the assignments, which keep their present order, and the function is called last. The flag and the progress bar are therefore still set before the loader runs. That matters if a loader finishes synchronously and resets them itself, because setting them after the call would overwrite its result.

The alternative that the code suggests is to keep the early assignments and undo them in an else branch and in the catch. I decide against it because the undo would have to restore the previous visibility of loadMoreView and the previous subCourseId, and the catch would need to know how far the block had got. A separate check of contentType ahead of the assignments would also work, but it would repeat the three type names, and the two lists could drift apart. Letting the when return the loader keeps one list.

Some behaviour needs care. An empty or null subCourses still throws and is still printed, but because the flag is no longer stuck, every further stop at the bottom prints it again. The activity itself calls onScrollStateChanged with SCROLL_STATE_IDLE, so this can happen often. I accept that, since the trace points at a real inconsistency between canLoadMore and the list. An exception thrown inside a loader still leaves loadTriggered true, as it does today, because a request may already be under way by then. The header comment also needs to say when the flag is left alone.

A test should pin down both failing cases: after an idle event at the bottom, all four pieces of state are unchanged, and a second idle event with a supported type and a filled list does start a load. It should also check that "doc", "DOCVIDEO" and "video" each call their own loader exactly once with sortOrder, and that loadTriggered is true, progressBar is visible and subCourseId is the last entry's id at the moment of the call.

@@ -2,7 +2,8 @@
  * Watches a RecyclerView in HeaderSingleViewActivity: downward scrolls refresh the activity's
  * scrollTracker header, footer and layout, and when scrolling stops with the activity's scrollView
  * at its very bottom it starts loading the next page. The loadTriggered flag is set here before
- * the load call, so later idle events start no other load while it stays true.
+ * the load call, so later idle events start no other load while it stays true. If there is no last
+ * sub-course to continue from, or no loader for the content type, the flag is left as it was.
  */
 package com.valmerix.activity
 
@@ -27,27 +28,34 @@
                 // view 1800 px tall it is 600, so a load starts only when scrollY is exactly 600.
                 val diff = activity.binding.scrollView.getChildAt(0).height - activity.binding.scrollView.height
                 if (activity.binding.scrollView.scrollY == diff && activity.canLoadMore && !activity.loadTriggered) {
-                    activity.binding.loadMoreView.visibility = View.GONE
-                    activity.loadTriggered = true
-                    // A null or empty subCourses throws here; the catch prints it, and
-                    // loadTriggered is already true by then.
-                    activity.subCourseId = activity.subCourses!![activity.subCourses!!.size - 1].subCourseId
-                    activity.binding.progressBar.visibility = View.VISIBLE
+                    // A null or empty subCourses throws here; the catch prints it, and neither the
+                    // flag nor the views have been changed by then.
+                    val lastSubCourseId = activity.subCourses!![activity.subCourses!!.size - 1].subCourseId
 
-                    // contentType is matched ignoring case; any other value calls no loader, while
-                    // the progress bar has already been made visible.
-                    when {
+                    // contentType is matched ignoring case; any other value has no loader.
+                    val startLoad: (() -> Unit)? = when {
                         activity.contentType.equals("DOC", ignoreCase = true) -> {
-                            activity.loadDocs(activity.sortOrder)
+                            { activity.loadDocs(activity.sortOrder) }
                         }
 
                         activity.contentType.equals("DOCVIDEO", ignoreCase = true) -> {
-                            activity.loadDocVideos(activity.sortOrder)
+                            { activity.loadDocVideos(activity.sortOrder) }
                         }
 
                         activity.contentType.equals("VIDEO", ignoreCase = true) -> {
-                            activity.loadVideos(activity.sortOrder)
+                            { activity.loadVideos(activity.sortOrder) }
                         }
+
+                        else -> null
+                    }
+
+                    // The state changes only once a load is certain to be started.
+                    if (startLoad != null) {
+                        activity.binding.loadMoreView.visibility = View.GONE
+                        activity.loadTriggered = true
+                        activity.subCourseId = lastSubCourseId
+                        activity.binding.progressBar.visibility = View.VISIBLE
+                        startLoad()
                     }
                 }
             } catch (e: Exception) {
